The two date-extraction steps in the parser wrapper are near-identical copies of a forty-line block. They differ only in which entity types they look inside, which pattern they match and which type they give the new entity. Any fix to the morpheme span search, for example how spans are opened or reset, has to be made twice, and the copies can drift apart. Please fold them into one shared routine so that there is a single copy of the span search. The entities each step produces, and their ids, weights and order, must stay exactly as they are today.

Today `extractDT_YEARFromDT_DURATIONOrDT_OTHERS` and `extractDT_OTHERSFromDT_DURATION` each walk every sentence's NE array and seed `nextNEID` from the array size. Each picks out entities of certain types, runs a regex over the entity text and trims each match. Each then scans the morphemes from `begin` to `end` inclusive, opening a span on `startsWith`, resetting it when the lemma is not contained in the match, and closing it on `endsWith`. The two bodies differ in only three things: the type test (DT_OTHERS or DT_DURATION versus DT_DURATION alone), the regex string, and the literal written into the new entity's `type`. Everything else, including the `weight` copy, `common_noun` set to 0L and the appending to the array being looped over, is duplicated line for line.

The cause is plain copy-and-adapt. The cost is that the span logic, the subtle part, lives in two places. A change to how a span resets, or to the casts on `begin` and `end`, must be made twice and kept in step by hand.

I turn the year step's body into a private `extractNESpans(nlpRes, regex, newType, sourceTypes...)`. Both existing methods stay as one-line wrappers, because `parse` calls them by name and reads as a list of the four steps. Keeping the wrappers also leaves the per-step comments about each regex next to the regex itself. I could merge the two steps into one pass over the NE array instead, but that would change the order in which new entities are appended and the ids they get. Right now the DT_OTHERS step seeds `nextNEID` from the array size after the year step has already appended to it. Two separate calls keep that exactly.

Source types arrive as varargs and are tested with `Arrays.asList(sourceTypes).contains(...)`, which needs a `java.util.Arrays` import. One small difference from the old `((String) ...).equals(...)` chain: an entity with no `type` would now just be skipped rather than throwing. The class comment already says every sentence carries proper NE arrays, so I accept that. I also compile the pattern once per call instead of once per matching entity. That gives the same matches, just without recompiling.

The comment about the loop reaching appended entities needs care. It used to say they are skipped "because their type is DT_YEAR". That is now only true because no caller passes `newType` among `sourceTypes`, so the comment has to say so. If someone passed DT_OTHERS as both source and new type, the loop would re-scan its own output. I leave that as a documented condition on callers rather than adding a guard, since neither step does it.

A worked example: a DT_DURATION entity "2010년 3월 1일부터 2011년 5월 9일" over morphemes 0 to 12. Under the present lines, the year step adds "2010년" and "2011년" as DT_YEAR with ids starting at the original size. The second step then adds "2010년 3월 1일" over 0 to 5 and "2011년 5월 9일" over 7 to 12 as DT_OTHERS, with ids starting at the new size. Under the new lines the helper runs twice with the same arguments in the same order, so it produces the same entities, spans and ids. The existing test that expects ids 3 and 4 for those two DT_OTHERS entities should keep passing unchanged.

A second case is a DT_OTHERS entity "2015년" with morphemes "2015" at 3 and "년" at 4. Before and after, the result is one DT_YEAR over 3 to 4 carrying the source weight. The DT_OTHERS-from-DURATION helper call ignores that entity because its source list holds only DT_DURATION.

`removeDuplicatedNE` still runs last and is untouched. It prunes the same repeats as before, because the set and order of appended entities do not change. A useful test pins down that a DT_OTHERS entity never yields a year-month-day DT_OTHERS and that DT_YEAR ids continue from the array size.

@@ -8,6 +8,7 @@
  */
 package kr.ac.vallavo.mrlab.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,26 +75,32 @@
 	}
 
 	private void extractDT_YEARFromDT_DURATIONOrDT_OTHERS(JSONObject nlpRes) {
+		// Matches a run of digits, spaces or '|' ending in 년.
+		extractNESpans(nlpRes, "[0-9|\\ ]+년", "DT_YEAR", "DT_OTHERS", "DT_DURATION");
+	}
+	
+	// Adds a newType entity for each morpheme span matching regex inside an entity whose type is
+	// one of sourceTypes, carrying the source entity's weight.
+	private void extractNESpans(JSONObject nlpRes, String regex, String newType, String... sourceTypes) {
+		Pattern pattern = Pattern.compile(regex);
 		JSONArray stcJArr = (JSONArray) nlpRes.get("sentence");
 		for (int i = 0; i < stcJArr.size(); i++) {
 			JSONObject stcJObj = (JSONObject) stcJArr.get(i);
 			JSONArray neJArr = (JSONArray) stcJObj.get("NE");
 		
 			// New entities take ids from the array's size upward and are appended to the array
-			// being looped over. The loop reaches them but skips them, because their type is
-			// DT_YEAR.
+			// being looped over. The loop reaches them but skips them, because callers never
+			// pass newType among sourceTypes.
 			int nextNEID = neJArr.size();
 			for (int j = 0; j < neJArr.size(); j++) {
 				JSONObject neJObj = (JSONObject) neJArr.get(j);
 				
-				if (((String) neJObj.get("type")).equals("DT_OTHERS")
-					|| ((String) neJObj.get("type")).equals("DT_DURATION"))
-				{
-					// Matches a run of digits, spaces or '|' ending in 년. The trimmed match is
-					// then located among the entity's morphemes from begin to end inclusive.
-					Matcher matcher = Pattern.compile("[0-9|\\ ]+년").matcher((String) neJObj.get("text"));
+				if (Arrays.asList(sourceTypes).contains(neJObj.get("type"))) {
+					// The trimmed match is located among the entity's morphemes from begin to
+					// end inclusive.
+					Matcher matcher = pattern.matcher((String) neJObj.get("text"));
 					while (matcher.find()) {
-						String dtYear = matcher.group().trim();
+						String spanText = matcher.group().trim();
 						int morpBegin = ((Long) neJObj.get("begin")).intValue();
 						int morpEnd = ((Long) neJObj.get("end")).intValue();
 						JSONArray morpJArr = (JSONArray) stcJObj.get("morp");
@@ -106,16 +113,16 @@
 							// match resets it, and one that ends the match closes the span and
 							// adds an entity. For "2015년" split as "2015" and "년" at indices 3 and
 							// 4, the new DT_YEAR spans 3 to 4 and carries the source weight.
-							if (dtYear.startsWith(morp))
+							if (spanText.startsWith(morp))
 								neBegin = k;
-							else if (!dtYear.contains(morp))
+							else if (!spanText.contains(morp))
 								neBegin = -1;
-							else if (dtYear.endsWith(morp)) {
+							else if (spanText.endsWith(morp)) {
 								if (neBegin != -1) {
 									JSONObject newNE = new JSONObject();
 									newNE.put("id", nextNEID++);
-									newNE.put("text", dtYear);
-									newNE.put("type", "DT_YEAR");
+									newNE.put("text", spanText);
+									newNE.put("type", newType);
 									newNE.put("begin", (long) neBegin);
 									newNE.put("end", (long) k);
 									newNE.put("weight", neJObj.get("weight"));
@@ -134,54 +141,9 @@
 	}
 	
 	private void extractDT_OTHERSFromDT_DURATION(JSONObject nlpRes) {
-		JSONArray stcJArr = (JSONArray) nlpRes.get("sentence");
-		for (int i = 0; i < stcJArr.size(); i++) {
-			JSONObject stcJObj = (JSONObject) stcJArr.get(i);
-			JSONArray neJArr = (JSONArray) stcJObj.get("NE");
-		
-			int nextNEID = neJArr.size();
-			for (int j = 0; j < neJArr.size(); j++) {
-				JSONObject neJObj = (JSONObject) neJArr.get(j);
-				
-				if (((String) neJObj.get("type")).equals("DT_DURATION")) {
-					// Uses the same span search as the year step, but for a year, month and day
-					// sequence, and only inside DT_DURATION entities.
-					Matcher matcher = Pattern.compile("[0-9|\\ ]+년[0-9|\\ ]+월[0-9|\\ ]+일").matcher((String) neJObj.get("text"));
-					while (matcher.find()) {
-						String dtOthers = matcher.group().trim();
-						int morpBegin = ((Long) neJObj.get("begin")).intValue();
-						int morpEnd = ((Long) neJObj.get("end")).intValue();
-						JSONArray morpJArr = (JSONArray) stcJObj.get("morp");
-						
-						int neBegin = -1;
-						for (int k = morpBegin; k <= morpEnd; k++) {
-							String morp = (String) ((JSONObject) morpJArr.get(k)).get("lemma");
-							
-							if (dtOthers.startsWith(morp))
-								neBegin = k;
-							else if (!dtOthers.contains(morp))
-								neBegin = -1;
-							else if (dtOthers.endsWith(morp)) {
-								if (neBegin != -1) {
-									JSONObject newNE = new JSONObject();
-									newNE.put("id", nextNEID++);
-									newNE.put("text", dtOthers);
-									newNE.put("type", "DT_OTHERS");
-									newNE.put("begin", (long) neBegin);
-									newNE.put("end", (long) k);
-									newNE.put("weight", neJObj.get("weight"));
-									newNE.put("common_noun", 0L);
-									
-									neJArr.add(newNE);
-								}
-								
-								neBegin = -1;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Uses the same span search as the year step, but for a year, month and day sequence,
+		// and only inside DT_DURATION entities.
+		extractNESpans(nlpRes, "[0-9|\\ ]+년[0-9|\\ ]+월[0-9|\\ ]+일", "DT_OTHERS", "DT_DURATION");
 	}
 
 	private void removeDuplicatedNE(JSONObject nlpRes) {
